When the timer wizard stores sync data for the chosen Android users, the saving step tells the operator nothing. No text shows which user is being handled, how many remain, or how many were completed. A failure for one user is not tied to that user either. Show the position and total while each user is processed, and finish with how many of the selected users were made ready for sync, also when none were selected. If one user fails, report which one and carry on with the others, so the operator knows whom to retry.

SaveToUsers queues the generating task, then one SaveSyncPacketForUser per entry in data.getUsers(), and calls progress.showDialog(). The run method of the save task makes two repository calls, saveHourSourceDataForUser and tagUserAsRequiringSync, and nothing more. It sets no progress text, so whatever text the dialog had before stays up while users are being saved. The task also knows only its own user, not where that user stands in the selection.

The second gap is failure. If either repository call throws, the exception leaves run without any mention of the user concerned. What the worker then does is decided in ProgressRunnable or ProgressWorker, and I still have to check that. Either way, the operator gets nothing from this class that says which user was hit. Since users are independent of each other here and all receive the same sourceData, one failing user is no reason to leave the others without their data.

I want each save task to carry its one-based position, and the outer object to hold the total and the number completed. The outer class already shares sourceData with its tasks through a field, so two int fields fit the way it works. SaveToUsers sets both to zero before the loop, because the same WizandModelUtil could be used for a second call and must not carry old numbers over. SyncWizard creates a new instance and calls SaveToUsers(wizardModel), and that signature stays as it is.

The total is counted in the loop instead of being asked for up front. The loop only shows that getUsers() can be iterated, and I do not want to assume it has a size method. The price is that the total is right only once the loop is done. The tasks read it when they run, which is probably not before showDialog(), after everything is queued. The existing order, with the generating task queued before the tasks that need its result, leans on a similar idea of queued work.

In run, the text goes up first, then the two repository calls in their present order, and savedCount rises only after both have returned. A user whose data is stored but who is not tagged is therefore not counted, which is correct, since such a user is not ready for sync. The catch takes Throwable and passes it to addErrorMessage with the position and the Android id. I include the id because a position alone is hard to map back to a person. I deliberately do not call setStop(true) there, as that would probably end the whole run, and continuing is the point. That addErrorMessage alone does not stop the queue is something to confirm in ProgressRunnable.

The closing figure needs a place that runs after the last save. Putting it in the last save task would mean a special case and would say nothing for an empty selection. A small ReportSavedUsers task queued after the loop covers both. The comment about an empty user list has to change with it, since the generating task is no longer alone in that case, and the description at the top of the file should mention the final task.

Take three selected users where the save call throws for the second. Under the present lines no text appears for any of them, and the exception escapes from the second task. With the new lines the dialog is given "Lagrer synkroniseringsdata for bruker 1 av 3", then the same with 2 and 3, an error message for "bruker 2 av 3" with that user's id, and finally "Klargjort for synkronisering: 2 av 3 brukere". With no users selected, nothing from the saving step is shown today; afterwards the final text reads "Klargjort for synkronisering: 0 av 0 brukere", and still nothing is stored.

A test should pin down that a throwing second user leaves the first and third both saved and tagged, and that the count is 2 of 3. It should also cover a throw from the tagging call, which must not be counted, and two calls on one instance, where the second must start from zero. The repository is reached through getInstance(), so such a test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Turns the wizard's collected rows into one HourSourceData and stores it for every chosen Android
  * user, running the work as tasks in a progress dialog. SaveToUsers queues GenerateSyncPacket
- * first and then one SaveSyncPacketForUser per user. The inner classes share the outer sourceData
+ * first, then one SaveSyncPacketForUser per user, and last a ReportSavedUsers that shows how many
+ * of the users were completed. The inner classes share the outer sourceData
  * field. The generating task's constructor replaces it with a fresh object and its run fills it;
  * each save task then stores it and flags the user for sync.
  */
@@ -33,6 +34,16 @@
 	 */
 	private HourSourceData sourceData;
 
+	/**
+	 * Number of users queued by the latest SaveToUsers call; complete once all tasks are added.
+	 */
+	private int userCount;
+
+	/**
+	 * Number of those users that have been both saved and tagged for sync so far.
+	 */
+	private int savedCount;
+
 	public WizandModelUtil() {
 
 	}
@@ -45,11 +56,17 @@
 		// sourceData holds when it runs.
 		progress.addTask(new GenerateSyncPacket(progress, data));
 
-		// With an empty user list, only the generate task is queued and nothing is saved for
-		// anyone.
+		userCount = 0;
+		savedCount = 0;
+
+		// With an empty user list, only the generate and report tasks are queued and nothing is
+		// saved for anyone.
 		for (final AndroidUser user : data.getUsers()) {
-			progress.addTask(new SaveSyncPacketForUser(progress, user));
+			userCount++;
+			progress.addTask(new SaveSyncPacketForUser(progress, user, userCount));
 		}
+
+		progress.addTask(new ReportSavedUsers(progress));
 
 		progress.showDialog();
 
@@ -107,19 +124,42 @@
 	class SaveSyncPacketForUser extends ProgressRunnable {
 
 		private final AndroidUser user;
+		private final int position;
 
-		public SaveSyncPacketForUser(final ProgressWorker worker, final AndroidUser user) {
+		public SaveSyncPacketForUser(final ProgressWorker worker, final AndroidUser user, final int position) {
 			super(worker);
 
 			this.user = user;
+			this.position = position;
 		}
 
 		@Override
 		public void run() {
-			// Every user receives the same HourSourceData instance; the user is tagged as needing
-			// sync only after the save call returns.
-			AndroidHourDataRepository.getInstance().saveHourSourceDataForUser(user.getUserAndroidID(), sourceData);
-			AndroidHourDataRepository.getInstance().tagUserAsRequiringSync(user);
+			final String userText = "bruker " + position + " av " + userCount;
+			try {
+				setProgressText("Lagrer synkroniseringsdata for " + userText);
+
+				// Every user receives the same HourSourceData instance; the user is tagged as needing
+				// sync only after the save call returns.
+				AndroidHourDataRepository.getInstance().saveHourSourceDataForUser(user.getUserAndroidID(), sourceData);
+				AndroidHourDataRepository.getInstance().tagUserAsRequiringSync(user);
+				savedCount++;
+			} catch (final Throwable t) {
+				// No setStop here: the remaining users do not depend on this one.
+				addErrorMessage("Noe gikk galt under lagring for " + userText + " (" + user.getUserAndroidID() + ")", t);
+			}
+		}
+	}
+
+	class ReportSavedUsers extends ProgressRunnable {
+
+		public ReportSavedUsers(final ProgressWorker worker) {
+			super(worker);
+		}
+
+		@Override
+		public void run() {
+			setProgressText("Klargjort for synkronisering: " + savedCount + " av " + userCount + " brukere");
 		}
 	}
 
